The video player always starts from the beginning when it is recreated or brought back to the front. Rotating the device rebuilds the activity and restarts the clip at zero, with the loading animation shown again. Pressing Home, or taking a call, and then returning also restarts playback instead of continuing. For long highlight videos this means the viewer loses their place. The player should remember how far playback had got and continue from that point after rotation and after returning from another app. A freshly opened video must still start at the beginning.

Today the activity hands all playback to a VideoView. It sets the URI, attaches a MediaController and the two listeners, then calls start, all inside the else branch of onCreate. No lifecycle method other than onCreate and onDestroy is overridden. Nothing records where playback was, so any new instance starts from zero.

The gap shows up in two situations. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null icicle, but the icicle is ignored. The url extra is read again, the loading image is shown again, and the video starts from the beginning. The second situation is leaving and returning, for example Home and back, or a call. VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the stream when the surface comes back. It does not keep the old position, so the clip starts over there too. There is also no onPause, so when something covers the activity, the video keeps running behind it.

I want the activity to own a single remembered position in milliseconds, held in a field, with 0 meaning start from the beginning. It gets written when the activity pauses or saves its state. It gets read back from the saved Bundle in onCreate and applied in onResume. The Bundle key is a private constant. It is only read by this activity's own onCreate, so nothing outside depends on it.

Restoring from the icicle goes in the else branch, just before the URI is set. That branch is the only place where a video is actually being played. When the url is null or empty, finish() is called and the method falls through with mVideoView still null. The comment above that check already says the views stay unset, and every new lifecycle method has to respect that. I am extending that comment to say so explicitly, because the null case now matters in three more places.

I apply the seek in onResume rather than in onCreate or onPrepared. onResume runs both after a fresh onCreate and after a return from the background, so one place covers both situations. VideoView accepts seekTo before the player is prepared and seeks once it is ready, which is its mSeekWhenPrepared behaviour. That means the call is safe in either state.

Seeking inside onPrepared would be the obvious alternative, since the class already listens for it. But after a background round trip, the onPrepared that fires belongs to VideoView's reopened player. Putting the seek there would mix the loading-image logic with resume logic for no gain. onResume also calls start on the VideoView. After onPause has paused it, VideoView's target state is paused, so without that call the reopened player would sit still. On the very first onResume, start has already been called in onCreate. A second call before preparation only sets the same target again, so it is harmless.

Capturing the position needs care, because VideoView probably reports getCurrentPosition as 0 whenever it has no prepared player. That covers the time before preparation and the time after the surface has been torn down. The order of onPause and onSaveInstanceState also differs between platform versions. On older versions onSaveInstanceState runs before onPause; on newer ones it runs after onPause, and possibly after the player has been released.

So both callbacks go through one small helper that reads the current position. It only overwrites the remembered value when the reading is greater than 0. A zero reading taken after release therefore cannot erase a good position captured a moment earlier. I use the file's existing log helper to note the resume position, which is a natural place for it.

I considered also restoring whether the user had paused the video. That would mean recording isPlaying in onPause. But isPlaying is false while the clip is still buffering, so a user who rotates during loading would come back to a frozen player with the loading image already hidden. Always resuming playback matches what the activity does today: it always plays. That keeps the change to the position alone.

Take a clip the user is watching 95 seconds in, then rotating the device. Today the new instance ignores the icicle and plays from 0 ms, with the loading animation shown first. With the change, the save callback runs first: onPause before it on newer versions, only onSaveInstanceState on older ones. On both paths the helper reads 95000 and stores it under the key. The new onCreate reads 95000 back from the icicle, and onResume calls seekTo(95000) then start. VideoView applies the seek once prepared, and playback continues near 95 seconds.

Now take Home pressed at 40 seconds, then a return. onPause stores 40000 and pauses the view. Any later onSaveInstanceState reading of 0 leaves 40000 intact. When the activity comes back, onResume seeks to 40000 and starts again. Today the same round trip ends at 0.

A freshly launched activity has a null icicle and an untouched field, so the position is 0 and onResume only calls start. That is the same behaviour as now, so a new video still plays from the beginning. The callers only set the class and the url extra, and they are unaffected. When the url is missing, mVideoView is null, and onPause, onResume and the helper all skip their work. onSaveInstanceState then stores 0, which is correct.

When the video completes, onCompletion still finishes the activity, and onPause stores a position near the end. Nothing reads it, because the instance is going away. The back key path is unchanged for the same reason.

A test should cover three things. An activity recreated with a Bundle holding a position seeks to it. A position of 0 read from a released player does not replace an earlier non-zero value. A null or empty url still finishes the activity without any lifecycle callback touching the missing view.

@@ -4,6 +4,9 @@
  * logs the address, finishes at once when it is null or empty, and otherwise pauses a running live
  * audio thread, shows a loading animation and starts the VideoView. The two MediaPlayer callbacks
  * drive the rest: onPrepared hides the loading image and onCompletion finishes the activity.
+ * The playback position is remembered when the activity pauses or saves its state, and onResume
+ * continues from it, so rotating the device or returning from another app does not restart the
+ * video from the beginning.
  */
 package com.garlavo.smartphone.nhl.android.premium;
 
@@ -43,6 +46,12 @@
 	
 	private boolean flurryStarted;
 	
+	/** Bundle key under which the playback position survives recreation of the activity. */
+	private static final String STATE_POSITION = "VideoPlayerActivity.position";
+	
+	/** Position in milliseconds to resume from, or 0 to play from the start. */
+	private int mResumePosition;
+	
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -75,7 +84,8 @@
 			FlurryAgent.onEvent("VideoPlayerActivity: play video.", parameters);
     	
         // finish() does not return from onCreate; the method just falls through, leaving the video
-        // views and listeners unset.
+        // views and listeners unset. mVideoView stays null then, which onPause, onResume and
+        // onSaveInstanceState check for.
         if(url == null || url.equalsIgnoreCase("")){
         	finish();
         }
@@ -97,6 +107,12 @@
         	// and the view is attached to the window.
         	handler.postDelayed(new AnimationRunnable(), 100);
         	
+        	// A recreated activity (for example after rotation) carries the position it was at;
+        	// onResume seeks to it.
+        	if(icicle != null){
+        		mResumePosition = icicle.getInt(STATE_POSITION, 0);
+        	}
+        	
         	mVideoView.setVideoURI(Uri.parse(url));
         	
         	// The false flag builds the controller without fast-forward and rewind buttons.
@@ -127,6 +143,41 @@
 
 	public void onPrepared(MediaPlayer arg0) {
 		imageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Continues playback from the remembered position. Before the player is prepared VideoView
+	 * keeps the requested position and seeks to it once the video is ready.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if (mVideoView != null) {
+			if (mResumePosition > 0) {
+				log("Resuming video at " + mResumePosition + " ms.");
+				mVideoView.seekTo(mResumePosition);
+			}
+			mVideoView.start();
+		}
+	}
+	
+	/**
+	 * Remembers where playback is and pauses it while the activity is not in front.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if (mVideoView != null) {
+			rememberPosition();
+			mVideoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
 	}
 	
 	/**
@@ -158,6 +209,21 @@
 			FlurryAgent.onEndSession(this);
 	}
     
+    /**
+     * Stores the current playback position for onResume and onSaveInstanceState. A position of 0,
+     * which VideoView reports before the player is prepared or after it has been released, leaves
+     * the remembered value untouched.
+     */
+    private void rememberPosition() {
+    	if (mVideoView == null) {
+    		return;
+    	}
+    	int position = mVideoView.getCurrentPosition();
+    	if (position > 0) {
+    		mResumePosition = position;
+    	}
+    }
+    
     private void log(String info) {
     	Log.d(TAG, info);
     }
